A standard record carries the average, minimum and standard deviation of sleep scores, but it cannot say how a given score compares with them. Anyone who wants to show that has to parse the statistics, handle absent data and invent thresholds, and two places could easily disagree.

Let the record, and the parsed statistics, rate a single score as low, normal or high. There should be a distinct answer when the statistics are missing or have no spread, so that nobody is shown a misleading verdict. The JSON saved to preferences must stay as it is.

The record holds its score statistics as JSON text, and getSleepScoreDataBean turns that text into an object with an average, a minimum and a standard deviation. Beyond handing out those numbers, the object's only behaviour near here is saving itself to preferences. Nothing answers the question the numbers exist for, which is whether a particular score is good or bad against the standard. That arithmetic falls to whoever holds the object, along with the null that the parse can return.

I want the rule to live beside the numbers it uses, so the comparison itself goes on the inner sleepScoreData class. The record gets a thin method that parses, deals with the null and delegates. Putting everything on the record would leave somebody who already has the parsed object with no way to rate a score without parsing again. Putting it only on the inner class would leave every caller of the record to repeat the null check.

For the result I prefer a few int constants to a raw distance in standard deviations. A distance would still need thresholds at each call site, which is the disagreement I am trying to avoid. The band is one standard deviation either side of the average, with both edges counted as normal. The minimum also has to matter: when the spread is wide, a score can be under the recorded minimum and yet inside the band, and calling that normal would be odd. So under the minimum is always low.

Take an average of 75, a minimum of 50 and a deviation of 10. Today the parsed object gives back those three floats and a score of 60 has no verdict at all. With the new method 60 is low because it is under 65, 65 itself is normal, 85 is normal and 90 is high. If the minimum is 70 instead, 68 sits inside the band but comes out low because of the minimum.

Missing data is the case most likely to mislead. Text such as {} parses to an object whose floats are all zero, and a plain comparison would then rate a score of 80 as high. A deviation that is not greater than zero therefore gives the unknown level, before the minimum or average is consulted. I write the test as a negated greater-than so that a NaN deviation lands there too, and a NaN score is caught explicitly, since otherwise every comparison would be false and it would slip through as normal. This does mean that a real standard with zero spread is also unknown, which I accept because there is no band to measure against.

On the record, null or empty text makes Gson return null, and that becomes unknown as well. Malformed text is different: the parse throws, and I let that exception pass through just as it does from getSleepScoreDataBean. Hiding it behind the unknown level would make a broken payload look like an absent one.

The saved form needs care, because saveSleepScoreDataBean serialises this very object. Gson works from fields, so an added method puts nothing into the JSON, and I add no instance field. The constants sit on the outer class as static finals, which Gson skips unless the shared instance is configured otherwise; that is probably not the case, but it is worth a look. The inner class is also not static, and an object built by Gson may have no usable enclosing instance, so the rating reads only its own three floats and compile-time constants.

A test should pin the edges at exactly 65 and 85 for the example above, a score just beyond each, and the minimum overriding the band. It should also cover null text, {} and a NaN score all giving unknown, and check that serialising the parsed object still yields only the three statistics. The class comment on the statistics describes what the object can do, so it should mention the rating too.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class StandardBean {
+    /** The statistics are missing or have no spread, so the score cannot be rated. */
+    public static final int SCORE_LEVEL_UNKNOWN = -1;
+    /** Under the minimum, or more than one standard deviation under the average. */
+    public static final int SCORE_LEVEL_LOW = 0;
+    /** Within one standard deviation of the average and not under the minimum. */
+    public static final int SCORE_LEVEL_NORMAL = 1;
+    /** More than one standard deviation over the average. */
+    public static final int SCORE_LEVEL_HIGH = 2;
+
     private long created;
     /**
      * Kept as an opaque string; saveSleepArithmeticData stores it unchanged and no parsing happens
@@ -49,7 +58,8 @@
 
     /**
      * Score statistics (average, minimum, standard deviation) rebuilt from the sleepScoreData text
-     * by getSleepScoreDataBean. It can write itself back to preferences.
+     * by getSleepScoreDataBean. It can write itself back to preferences and rate a single score
+     * against its numbers.
      */
     public class sleepScoreData{
         private float sleepscore_avg;
@@ -75,6 +85,25 @@
         }
         public void setSleepscore_std(float sleepscore_std) {
             this.sleepscore_std = sleepscore_std;
+        }
+
+        /**
+         * Rates a score against these statistics and returns one of the SCORE_LEVEL constants. A
+         * score exactly one standard deviation away from the average is still inside the band.
+         */
+        public int getScoreLevel(float score) {
+            // An absent field parses to zero, so a zero spread counts as no statistics. The
+            // negated comparison also catches a NaN spread.
+            if (Float.isNaN(score) || !(sleepscore_std > 0)) {
+                return SCORE_LEVEL_UNKNOWN;
+            }
+            if (score < sleepscore_min || score < sleepscore_avg - sleepscore_std) {
+                return SCORE_LEVEL_LOW;
+            }
+            if (score > sleepscore_avg + sleepscore_std) {
+                return SCORE_LEVEL_HIGH;
+            }
+            return SCORE_LEVEL_NORMAL;
         }
 
         public void saveSleepScoreDataBean(){
@@ -143,6 +172,19 @@
         // Builds a fresh object from the JSON text on each call. Gson returns null when the field
         // is null.
         return GsonManager.getGson().fromJson(this.sleepScoreData, sleepScoreData.class);
+    }
+
+    /**
+     * Rates a score against the statistics in the sleepScoreData text and returns one of the
+     * SCORE_LEVEL constants. The text is parsed on each call.
+     */
+    public int getSleepScoreLevel(float score) {
+        // Gson returns null when the text is null or empty.
+        sleepScoreData scoreData = getSleepScoreDataBean();
+        if (scoreData == null) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        return scoreData.getScoreLevel(score);
     }
 
     public String getUnique() {
